Every pick in a debug choice dialog is dispatched twice: once on the action, then again on the position, through one of three four-way switches. That makes twelve nearly identical store calls, although the flag and font modes simply equal the chosen position. Please make handling a pick cheaper and more compact, with one decision on the action and no second branching per position. The stored values must stay exactly as they are, including the out-of-order timeout values, and positions outside 0 to 3 must still store nothing. Expect tidier code more than a noticeable speed-up.

What I have here is a callback that receives a position and stores a mode. It unboxes the position, switches on actionId, and inside each of the three branches switches again on the position. Each inner switch has four cases, and each case repeats the whole chain from DebugSettings.provider through getInstance to a setter with a literal argument. That is twelve call sites for three setters, and every pick pays for a second dispatch that mostly decides nothing.

I should be honest about the scale. This runs when someone picks an item in a debug dialog, so it is hardly a hot path, and a switch over four small consecutive integers is already cheap. The gain is one jump replaced by a range check, plus a much smaller method body. The stronger argument is that the second dispatch is redundant work by construction: for flag and font, case n passes n, so the switch only turns a number into itself.

For those two settings I can pass which straight to setFlagMode and setFontMode once I know it is in range. The timeout setting is different, because positions 0, 1, 2 and 3 store 0, 5, 1 and 99. No simple arithmetic gives that sequence, so it wants a small lookup. I put the four numbers in a private static int array, TIMEOUT_MODES, which is built once for the class and not per callback or per pick. The comment in the default branch that spells out the order stays true and now sits directly above the array read.

The range check is the part that needs care. Today an inner switch has no default, so an unknown position falls through to the return of Unit.INSTANCE and nothing is stored; getInstance is not even called. If I passed which along unchecked, a position of 4 would be stored as a flag mode, and the array read would throw for the timeout. So I test for which below 0 or above 3 once, before the switch on actionId, and return Unit.INSTANCE there. All three settings share the same bounds, so one check covers them and the branches stay one line each.

I considered stacking the four case labels over a single call in the flag and font branches. It would remove the repetition but keep the second switch, and it would do nothing for the timeout values. I also considered bounding the check by the array's length, but that would tie flag and font to the timeout table for no good reason. A plain 3 states the shared limit; whoever adds a fifth timeout choice must then look at the check as well, which I think is acceptable. I also leave the getInstance call inside each branch in the form it has now, because fetching the settings earlier gains nothing when only one branch ever runs.

Two concrete picks show the equivalence. With actionId 2 and position 2, the present code reaches the third case of the timeout switch and calls setTimeoutMode(1); the new code passes the check, lands in the default branch and reads TIMEOUT_MODES[2], which is also 1. With actionId 0 and position 4, the present code matches no case and returns Unit.INSTANCE; the new code returns the same value from the range check, again without touching the settings.

Nothing changes for callers. The callback is constructed with action ids 0, 1 and 2 in the debug click listeners, so all three branches are in real use, and the constructor and the invoke signature stay as they are. A null argument still fails at the unboxing, since the check comes after it. The header comment does need rewording, because it explains the out-of-range behaviour by every branch breaking out to the return, and that will no longer be the mechanism.

A test should pin the full mapping: positions 0 to 3 for each of the three action ids, with the timeout row checked against 0, 5, 1 and 99 in that order. It should also try -1 and 4 for every action id and confirm that no setter is called and Unit.INSTANCE comes back. The -1 and 4 cases matter most for the timeout, where a wrong bound would now surface as an array index exception and not as a silent no-op.

@@ -1,8 +1,8 @@
 /*
  * A typed Kotlin Function1 callback that turns a chosen dialog position into a mode value on the
  * shared DebugSettings instance. actionId 0 sets the flag mode, 1 the font mode and any other
- * value the timeout mode. Every branch breaks out to return Unit.INSTANCE, so positions outside
- * 0–3 return without storing anything.
+ * value the timeout mode. Positions outside 0–3 return Unit.INSTANCE before the action is looked
+ * at, without storing anything.
  */
 package app.debug.listeners;
 
@@ -16,6 +16,9 @@
  * Stores the index picked in a choice dialog as a mode value.
  */
 public final class DebugLevelCallback implements Function1<Integer, Unit> {
+    // Timeout mode to store, indexed by dialog position.
+    private static final int[] TIMEOUT_MODES = {0, 5, 1, 99};
+
     public final int actionId;
     public final DebActivity activity;
 
@@ -29,58 +32,23 @@
         // The parameter is already an Integer; unboxing throws NullPointerException if null is
         // passed.
         int which = ((Integer) obj).intValue();
+        // All three settings accept positions 0 to 3; anything else stores nothing.
+        if (which < 0 || which > 3) {
+            return Unit.INSTANCE;
+        }
         switch (this.actionId) {
             case 0:
                 // The flag and font tables are identity maps: position n stores n for n from 0 to
                 // 3.
-                switch (which) {
-                    case 0:
-                        DebugSettings.provider.getInstance(this.activity).setFlagMode(0);
-                        break;
-                    case 1:
-                        DebugSettings.provider.getInstance(this.activity).setFlagMode(1);
-                        break;
-                    case 2:
-                        DebugSettings.provider.getInstance(this.activity).setFlagMode(2);
-                        break;
-                    case 3:
-                        DebugSettings.provider.getInstance(this.activity).setFlagMode(3);
-                        break;
-                }
+                DebugSettings.provider.getInstance(this.activity).setFlagMode(which);
                 return Unit.INSTANCE;
             case 1:
-                switch (which) {
-                    case 0:
-                        DebugSettings.provider.getInstance(this.activity).setFontMode(0);
-                        break;
-                    case 1:
-                        DebugSettings.provider.getInstance(this.activity).setFontMode(1);
-                        break;
-                    case 2:
-                        DebugSettings.provider.getInstance(this.activity).setFontMode(2);
-                        break;
-                    case 3:
-                        DebugSettings.provider.getInstance(this.activity).setFontMode(3);
-                        break;
-                }
+                DebugSettings.provider.getInstance(this.activity).setFontMode(which);
                 return Unit.INSTANCE;
             default:
                 // The timeout table is not in order: positions 0, 1, 2, 3 store 0, 5, 1, 99, so
                 // picking the third item stores 1.
-                switch (which) {
-                    case 0:
-                        DebugSettings.provider.getInstance(this.activity).setTimeoutMode(0);
-                        break;
-                    case 1:
-                        DebugSettings.provider.getInstance(this.activity).setTimeoutMode(5);
-                        break;
-                    case 2:
-                        DebugSettings.provider.getInstance(this.activity).setTimeoutMode(1);
-                        break;
-                    case 3:
-                        DebugSettings.provider.getInstance(this.activity).setTimeoutMode(99);
-                        break;
-                }
+                DebugSettings.provider.getInstance(this.activity).setTimeoutMode(TIMEOUT_MODES[which]);
                 return Unit.INSTANCE;
         }
     }
